The housekeeping item keeps its price only as the raw text it was given. Every screen that wants to compute with that price, or show it in a uniform money format, has to parse and check it itself. Each one then decides on its own what to do with blank, malformed or negative values. The item should offer the price as a checked number, say whether the price is usable, and give a consistent two-decimal text for display. The existing string getter and setter must keep behaving exactly as they do now.

Today the entity stores `serve_content_price` as a String. `setServe_content_price` assigns the value and calls `notifyPropertyChanged(105)`, and its own comment says the price is stored as received with no check that it is numeric or non-negative. The class header makes the consequence explicit: any arithmetic needs parsing by the caller. I know the housekeeping activity puts the raw string into a request map as the order money and passes it as a pay number in an intent. That means nothing between the server response and the payment step ever confirms the value is a number.

The need is a single place that turns that string into something trustworthy. The entity is the natural home because it owns the field and every consumer already holds an instance of it. I want to keep the String field, its getter and its setter untouched. The generated binding reads `getServe_content_price()` and the activity forwards that string as-is, so changing the field's type or normalising it inside the setter would change what both of them get. It would also change the serialized shape of an object that travels through intents.

A tempting alternative is to make the setter reject or clean bad input. That would silently alter what the binding displays and what gets sent as the order money, which is a behaviour change nobody asked for. The setter comment would also become false. Another option is a new `@Bindable` derived property. But the notify ids in this class are plain integers, and I have no id to give a new property without guessing. So the new accessors are plain, read-only derived methods that compute from the field on each call. Nothing needs to be notified, and nothing about serialization moves.

I use `BigDecimal` rather than `double`. This is money, and a caller doing sums should not inherit binary rounding noise. The parsed accessor, `getServe_content_price_value()`, handles several bad cases. It returns null for a null field. It also returns null for a string that is empty after trimming, for text `BigDecimal` cannot parse (the `NumberFormatException` is caught), and for any value whose `signum()` is negative. Surrounding whitespace is tolerated because a trimmed " 12.5 " is clearly meant as 12.5. `hasValidServe_content_price()` is a convenience that tests the parsed value against null, so callers can guard a payment step in one call. `getServe_content_price_text()` scales the parsed value to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`, or null when the price is unusable. This gives a display form free of exponent notation.

Some examples show the difference. For "88", the current code gives callers only "88". With the new accessors, `getServe_content_price_value()` is 88, the validity check is true, and the text is "88.00". For " 12.5 ", the value is 12.5 and the text is "12.50". For "abc" or "-3", the value is null, the validity check is false, and the text is null. In every one of these cases `getServe_content_price()` still returns exactly the string that was set. A value like "1e3" parses to 1000, and its text is "1000.00" because of `toPlainString`. A value like "1,000" is rejected, since `BigDecimal` does not accept grouping separators. I accept that; guessing a locale here would be worse.

The comments must follow the change. The class header's sentence about callers having to parse becomes inaccurate, so I reword it to say the raw string is kept and parsed and two-decimal forms sit alongside it. The setter comment stays true about storage, but I extend it to point out that the parsed accessor treats non-numeric or negative input as missing. The only new import besides `BigDecimal` is `java.math.RoundingMode`, both from the standard library.

A test should pin down several things. Null, blank and whitespace-only strings yield a null value and a false validity check. Malformed text and negative numbers yield null. Zero ("0") is valid and formats to "0.00". Rounding is half-up, so "1.005" formats to "1.01". Exponent input formats without an exponent. The test should also confirm that the raw getter returns the unchanged string after each set, so existing callers are provably unaffected.

@@ -2,7 +2,8 @@
  * Describes one housekeeping service item: item id and name, category id and name, price, picture,
  * introduction text and a hint. Each setter stores its value and then calls notifyPropertyChanged
  * with its own fixed id, so a detail screen bound to the object refreshes field by field. The
- * price stays a String, so any arithmetic needs parsing by the caller.
+ * price stays a String exactly as received; a checked numeric form and a two-decimal display
+ * text are derived from it on demand for callers that compute with or show the price.
  */
 package entity;
 
@@ -10,6 +11,8 @@
 import android.databinding.Bindable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HousekeepingItemDetailEntity extends BaseObservable implements Serializable {
 	/**
@@ -91,9 +94,50 @@
 		return serve_content_price;
 	}
 
+	/**
+	 * Returns the price parsed as a number, or null when it is missing, blank, not numeric or
+	 * negative. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getServe_content_price_value() {
+		if (serve_content_price == null) {
+			return null;
+		}
+		String trimmed = serve_content_price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/** Whether the price is a usable non-negative number. **/
+	public boolean hasValidServe_content_price() {
+		return getServe_content_price_value() != null;
+	}
+
+	/**
+	 * Returns the price with exactly two decimal places (half-up), or null when it is not usable.
+	 */
+	public String getServe_content_price_text() {
+		BigDecimal value = getServe_content_price_value();
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public void setServe_content_price(String serve_content_price) {
 		this.serve_content_price = serve_content_price;
-		// The price is stored as received, with no check that it is numeric or non-negative.
+		// The price is stored as received, with no check that it is numeric or non-negative;
+		// getServe_content_price_value() treats non-numeric or negative input as missing.
 		notifyPropertyChanged(105);
 
 	}
